The version reported to the app-update check always comes from the installed build, although the update server can be chosen by a system property. Let the property "bloom.update.version" set the reported version, so update prompts can be tried without rebuilding. Leaving it unset or blank changes nothing.

The task builds an UpGradeConfig from two values. The server comes from the system property "bloom.url.update" with a default, so it can already be pointed at a test server. The version is fixed as "v" + AppEnv.versionName. Someone who wants to see how the app reacts as an older release therefore has to change the build's version name and rebuild, even when only the answer to the update check matters.

I read the version from a system property too, because that is how the neighbouring value is already configured. A constructor parameter would also work, but InvestApplication creates the task as FlutterPluginRegistrant(), so trying another version would still mean changing code and rebuilding. Setting AppEnv.versionName to a false value would be worse, since other code probably reads it. The property should affect only the apiversion argument. The choice goes into a small private function, which keeps the construction of the config readable.

The "v" prefix needs care, because people will write the version both with and without it. I trim the property, drop one leading "v" and then add the prefix in a single place. With versionName 3.2.0 and the property set to 3.0.0, the present code sends "v3.2.0" and the new code sends "v3.0.0"; a property of v3.0.0 gives the same result. If the property is missing, blank or just "v", nothing usable remains, and the result is "v3.2.0" as today. I do not validate the format any further, so a malformed value is passed on as written, which is acceptable for a deliberate setting.

The property has to be set before this task runs, because the config is built once per run. The comments that describe where the version comes from must also mention the new source. A test should pin down the unset, blank, prefixed and unprefixed cases through UpGradeConfigHolder.instance.config, and check that the server setting still works independently.

@@ -1,6 +1,6 @@
 /*
  * Runs at startup to point the app-update check at its server and to attach native bridge plugins
- * to the Flutter engine. run first builds an UpGradeConfig from a system property and the app's
+ * to the Flutter engine. run first builds an UpGradeConfig from system properties and the app's
  * version name and stores it in the shared UpGradeConfigHolder. It then looks up the FLUTTER stack
  * through StackHelper and appends plugins to its engine's plugin list. getPluginClasses returns
  * the two task classes named in its comment.
@@ -36,10 +36,11 @@
 
 class FlutterPluginRegistrant : BaseWebInitTask() {
     override fun run() {
-        // The version has a "v" prefix, so a versionName of 3.2.0 is sent as "v3.2.0".
+        // The version has a "v" prefix, so a versionName of 3.2.0 is sent as "v3.2.0", unless the
+        // setting "bloom.update.version" names another version.
         // The update server is the setting "bloom.url.update".
         val config = UpGradeConfig(System.getProperty("bloom.url.update", "https://update.example/app/queryUpdateInfo"),
-            apiversion = "v" + AppEnv.versionName)
+            apiversion = updateCheckVersion())
         // The config lives in a shared holder rather than being passed on, so anything reading
         // UpGradeConfigHolder.instance sees it only after this line has run.
         UpGradeConfigHolder.instance.config = config
@@ -77,6 +78,17 @@
     }
 
     /**
+     * The version to report to the update server, always with a "v" prefix. The setting
+     * "bloom.update.version" may be written with or without the prefix; when it is unset or
+     * blank, the app's own version is reported.
+     */
+    private fun updateCheckVersion(): String {
+        val requested = System.getProperty("bloom.update.version").orEmpty().trim().removePrefix("v")
+        val version = if (requested.isEmpty()) AppEnv.versionName else requested
+        return "v" + version
+    }
+
+    /**
      * BridgeSetupTask (after StackInitTask, whose FLUTTER stack this fills) and BuildInfoInit (the version).
      */
     override fun getPluginClasses(): MutableList<Class<out BaseInitTask>> {
